Filter forms and query parameters usually carry a comparison as operator text such as ">=" or "like". Today each caller has to map that text onto MatchType itself. The enum should resolve operator text to its comparison and report the operator each comparison stands for.

MatchType is a bare list of constants (EQ, LIKE, LT, GT, LE, GE). The only way to get one from text is the built-in valueOf, which accepts only the constant names. A caller that receives ">=" from a search form gets an IllegalArgumentException from MatchType.valueOf(">="). So every caller of the four-argument findBy has to keep its own mapping from operator to constant. Those mappings can drift apart, for example one accepting "LIKE" and another only "like". The enum is the natural owner of that mapping, because it already defines which comparisons the DAO supports.

I considered adding a findBy overload that takes the operator string directly. That would add an abstract method to IDAOO, and HibernateDAO, which implements the interface, would have to change too. Attaching the operator to each constant keeps the change inside the enum. Names, ordinals and valueOf stay exactly as they are, so the existing findBy implementation and its callers are unaffected. Each constant gets its operator through a constructor, the operator is exposed by a getter, and a static lookup walks values().

For the lookup, surrounding whitespace is trimmed and letter case is ignored. This matters for "like", which forms may send as "LIKE". The symbolic operators are unaffected by case. Unknown text, including null, fails with IllegalArgumentException, the same exception type valueOf throws, so callers that already catch it keep working. Examples: fromOperator(" >= ") gives GE, fromOperator("LIKE") gives LIKE, and fromOperator("<>") throws because no inequality comparison is defined. A test should check that every constant round-trips through getOperator and fromOperator, and that "<" and "<=" resolve to LT and LE rather than to a prefix match.

The enum's Javadoc and the comment on the four-argument findBy need to mention the new resolution so users discover it. No other part of the contract changes.

@@ -26,10 +26,39 @@
 
     /**
      * Comparison kinds accepted by the four-argument findBy: equality, pattern match, and the four
-     * ordering comparisons.
+     * ordering comparisons. Each kind carries its HQL operator and can be resolved from it.
      */
     public static enum MatchType {
-        EQ, LIKE, LT, GT, LE, GE
+        EQ("="), LIKE("like"), LT("<"), GT(">"), LE("<="), GE(">=");
+
+        private final String operator;
+
+        private MatchType(String operator) {
+            this.operator = operator;
+        }
+
+        /**
+         * 返回对应的HQL比较运算符
+         */
+        public String getOperator() {
+            return operator;
+        }
+
+        /**
+         * Resolves an operator such as ">=" or "LIKE" (surrounding blanks and letter case are
+         * ignored) to its MatchType; throws IllegalArgumentException for anything else.
+         */
+        public static MatchType fromOperator(String operator) {
+            if (operator != null) {
+                String op = operator.trim();
+                for (MatchType type : values()) {
+                    if (type.operator.equalsIgnoreCase(op)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown match operator: " + operator);
+        }
     }
 
     // 序列表名必须为：TB_SEQ_PARAM ,序列字段为SEQ_NAME，当前值的字段名是CURRENT_VALUE
@@ -64,6 +93,9 @@
 
     <T> List<T> findBy(Class<T> entityClass, String propertyName, Object value);
 
+    /**
+     * 按属性比较查询; matchType can be obtained from operator text with MatchType.fromOperator.
+     */
     <T> List<T> findBy(Class<T> entityClass, String propertyName, Object value, MatchType matchType);
 
     <T> T findUniqueBy(Class<T> entityClass, String propertyName, Object value);
